When the login SDK reports success but AccountManager holds no login result, the success callback returns without a word to the game. The Unity side then waits for an outcome that never comes. It should get a clear failure instead, the same way an SDK login failure is reported.

The success callback wraps everything in a check that `AccountManager.getInstance().getUnifyLoginResult()` is non-null. When it is null, the callback only logs "loginSuccess". It does not save the token, does not touch `IdsZenvidexCache`, and sends nothing to `UnifyLoginPlugin.loginHandlerUnity`. The comment above the check says exactly this. From the game's side, a login attempt that ends this way produces no OK, ERROR, CANCEL or WAIT result, so any spinner or pending state on the Unity side stays stuck.

The natural shape for the fix is already in this class. `loginFail` reports failures as `PluginResult.Status.ERROR` with a string payload, so the Unity handler already understands that result. I reuse it rather than invent a new status. I also do not try to build a partial `UnifyUserInfo` from the incoming `userInfo`. The guard exists because a success without a stored login result is not trustworthy, and half-filling the cache or calling `invokeOnLoginListener` would spread that state further. So the new branch only logs and dispatches an ERROR with a short message, and only when the handler is set. With no handler it just logs, matching how every other callback here treats a null handler.

The outer condition gets an `else`. The inner null-handler branch stays as it is. The token, the cache keys, `UnifyLoginPlugin.userInfo1` and the login track are all skipped in the new path, so a later `loginout` sees whatever an earlier successful login left behind, exactly as today. The comment that promises "returns silently and touches neither the cache nor the handler" becomes false and has to say what happens now. A test should stub a null login result with a handler registered and check that the handler receives a single ERROR result and that the login listeners do not fire. With a non-null result, the dispatch must stay OK as before.

For example, take a success callback with a null login result and a registered handler. Today the handler receives nothing. With the change it receives ERROR with "login result is missing". If the handler is null, both versions only log, and the new version adds the line "loginSuccess  unify login result is null".

@@ -25,7 +25,8 @@
     public void loginSuccess(UserInfo userInfo) {
         LogUtil.d(UnifyLoginPlugin.TAG, "loginSuccess");
         // Success is forwarded only when AccountManager holds a login result. Without one the
-        // callback returns silently and touches neither the cache nor the handler.
+        // cache is left untouched and the handler, if set, receives an ERROR result instead so
+        // the Unity side is not left waiting for a login that never completes.
         if (AccountManager.getInstance().getUnifyLoginResult() != null) {
             if (UnifyLoginPlugin.loginHandlerUnity != null) {
                 LogUtil.d(UnifyLoginPlugin.TAG, "loginSuccess  loginHandlerUnity userInfo : pid =" + userInfo.getAccountInfo().player_id + " opendId = " + userInfo.openId);
@@ -74,6 +75,12 @@
             } else {
                 LogUtil.d(UnifyLoginPlugin.TAG, "loginSuccess  loginHandlerUnity is null");
             }
+        } else {
+            LogUtil.d(UnifyLoginPlugin.TAG, "loginSuccess  unify login result is null");
+            if (UnifyLoginPlugin.loginHandlerUnity != null) {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "login result is missing");
+                UnifyLoginPlugin.loginHandlerUnity.onHandlePluginResult(pluginResult);
+            }
         }
     }
 
